An Algorand send can only carry a text note. Some recipients expect raw bytes there, and hex digits typed into `note` go out as their text characters. Let a send also take its note as hex digits through an extra field with the key `noteHex`, offered next to `note`, and refuse malformed hex or a request that fills in both.

The 1000-character cap on `note` also does not guarantee that the note fits the network's 1024-byte limit, because the text is sent as UTF-8. Any note over that limit should be refused with a clear message while the send is being prepared. Text notes that fit must go out unchanged.

Today `prepare` builds the note in a single expression. It reads `extraFields["note"]`, treats a blank value as missing, and calls `encodeToByteArray()` on the rest. The result is always the UTF-8 form of what the user typed. That suits a readable memo, but it leaves no way to express a note whose content is arbitrary bytes.

The gap is easy to see with a concrete value. If a recipient wants the four bytes DE AD BE EF and the user types `deadbeef` into `note`, `noteBytes` holds eight bytes, namely the character codes of the letters. A caller who passes `noteHex` instead gets no note at all, because `prepare` looks up only the key `note`. Nothing tells the caller that the value was ignored.

The second problem is the length. `supportedFields` advertises `note` with `maxLength = 1000`, which its KDoc describes as characters. Algorand limits the note to 1024 bytes. The two measures agree only for ASCII text. A note of 1000 euro signs respects the advertised cap, yet it encodes to 3000 bytes, and the present expression passes it on without any check. The network would refuse such a transaction, and the user would probably learn of it only after signing.

I treat both points as one piece of work, because a byte note needs a byte limit anyway. Once the file has one place that produces note bytes, that place is the right one to measure them. So `noteBytesOf` reads both fields, settles which one applies, converts it and checks the size. `prepare` then only assigns the result to `noteBytes`. The name and the nullable `ByteArray` type stay the same, so the code further down in `prepare` needs no change.

I considered recognising hex inside the existing `note` field, either by guessing or by a marker such as a leading `0x`. I reject that because it changes the meaning of notes that are valid today. Someone who writes `0x10` or `cafe` as a plain memo must keep getting those characters on chain. A separate key makes the choice explicit, and a caller that sends only `note` sees the same bytes as before, provided they fit.

I also considered lowering `maxLength` for the text field so that no input could exceed 1024 bytes. With three bytes per UTF-16 unit in the worst case, the cap would have to fall to 341. That would take away most of the room for ASCII notes, which fit perfectly well at 1000 characters. Measuring the encoded bytes is exact, so the field keeps its cap of 1000 and the check in `noteBytesOf` deals with the rest.

When both fields are filled in, I refuse the request instead of preferring one. Picking a winner silently would put a note on chain that the user may not have meant, and a sent transaction cannot be corrected. Blank values still count as missing, so a form that submits an empty `noteHex` beside a real `note` works. The same is true the other way round.

For the conversion, `toHex` already writes bytes through the `HEX` table, so `parseHex` reads digits back through the same table. Each character is lowercased and looked up with `indexOf`, which accepts both cases and gives -1 for anything else. I prefer this to `digitToInt(16)`, because that function also accepts digits from other scripts, and a note field should not be that lenient. The table comment has to mention both directions now.

The input is probably pasted more often than typed, so `parseHex` drops whitespace, including line breaks, and accepts a leading `0x` in either case. Everything else is strict. An odd number of digits is refused, because I cannot know whether a leading or a trailing zero is missing. A bare `0x` is refused as well, since the user evidently meant to give bytes and gave none. A foreign character is named in the message together with its position among the digits.

With the new code, `noteHex` set to `0xDEADBEEF` loses its prefix and becomes the four bytes -34, -83, -66 and -17 in Kotlin's signed form. The value `de ad be ef` gives the same array. The value `abc` fails with "noteHex needs two hex digits per byte, got 3 characters". The 1000 euro signs in `note` fail with "Algorand note is 3000 bytes long, the limit is 1024", while 341 of them encode to 1023 bytes and pass.

All of these failures go through `require`, so they surface as `IllegalArgumentException`. That matches how `prepare` already rejects a request of another family or of an unsupported type. The note is evaluated at the same point as before, ahead of the native amount check. A request with both a bad note and a bad amount therefore reports the note first, which seems harmless to me.

`supportedFields` has to announce the new field, otherwise a form built from it would never offer the field. Its `maxLength` is two digits for each of the 1024 bytes plus the two characters of the prefix, which makes 2050. Spaces between digits count against that cap, so a spaced value of the full size would not fit into such a form. I accept that. I keep `note` first in the list so that the existing field stays where it is.

Callers notice two things: one more entry in that list, and an earlier refusal of oversized text notes. The screen that renders the specs probably looks up a label by key, so it still has to be checked that a label for `noteHex` exists. The dependency injection module only constructs `AlgorandSendAdapter`, and the constructor does not change. The header and the class KDoc should mention both ways of giving a note, since that is the contract a caller has to know.

Tests should pin down the bytes that reach the service. A text note must arrive as UTF-8 exactly as today, and the hex forms with prefix, spaces and mixed case must all give the same array. On the limit, 1024 bytes must pass and 1025 must fail for both fields. An odd digit count, a foreign character, a bare `0x` and two filled fields must each throw `IllegalArgumentException`, and nothing may have been put into the prepared send store. Two blank fields must still yield a null note.

@@ -4,6 +4,8 @@
  * parks its state in the shared `PreparedSendStore`. It returns display amounts read from that
  * built state. `sign` must come after it: it takes the parked entry back by the prepared id, signs
  * it and hands over hex-encoded wire bytes. The store is the only link between the two calls.
+ * A send can carry a note, given either as text or as hex digits for raw bytes. `prepare` turns
+ * either form into bytes and rejects a note that is too long for the network.
  */
 package com.evrevia.core.network.algorand
 
@@ -31,6 +33,10 @@
  * and caches it as an [AlgorandPreparedSend]; `sign` takes the cached send, signs it and optionally
  * broadcasts it. The resulting wire bytes are exposed as lowercase hex in
  * [SignedTransaction.resultingTransactionHex]. Message signing and verification are not supported.
+ *
+ * The optional note comes from one of two extra fields: `note` is text and is sent as UTF-8, while
+ * `noteHex` is a string of hex digits and is sent as the bytes those digits stand for. Both share
+ * the network limit of 1024 bytes, and a request may fill in only one of them.
  */
 class AlgorandSendAdapter(
     private val sendService: AlgorandSendService,
@@ -58,6 +64,27 @@
     }
 
     /**
+     * Reads the note from whichever of the two note fields is filled in. A blank field counts as
+     * missing, and null means that the transaction carries no note.
+     *
+     * The limit applies to the encoded bytes and not to the characters: 400 euro signs are 1200
+     * bytes in UTF-8 and are refused, although the text field accepts 1000 characters.
+     */
+    private fun noteBytesOf(req: AmountTransactionRequest): ByteArray? {
+        val text = req.extraFields[NOTE_FIELD]?.takeIf { it.isNotBlank() }
+        val hex = req.extraFields[NOTE_HEX_FIELD]?.takeIf { it.isNotBlank() }
+        // Choosing one silently could put a note on chain that the user did not mean.
+        require(text == null || hex == null) {
+            "An Algorand send takes either $NOTE_FIELD or $NOTE_HEX_FIELD, not both"
+        }
+        val bytes = hex?.let { parseHex(it) } ?: text?.encodeToByteArray() ?: return null
+        require(bytes.size <= MAX_NOTE_BYTES) {
+            "Algorand note is ${bytes.size} bytes long, the limit is $MAX_NOTE_BYTES"
+        }
+        return bytes
+    }
+
+    /**
      * Each byte becomes two digits, high nibble first. Masking with `0xF` keeps negative bytes in
      * range; byte `0xAF` (-81) gives `(… shr 4) and 0xF` = 10 and `… and 0xF` = 15, so the output
      * is "af".
@@ -65,14 +92,52 @@
     private fun toHex(bytes: ByteArray): String =
         buildString(bytes.size * 2) { for (b in bytes) { append(HEX[(b.toInt() shr 4) and 0xF]); append(HEX[b.toInt() and 0xF]) } }
 
+    /**
+     * Reads the digits of a `noteHex` value, high nibble first like [toHex]. Whitespace, a leading
+     * `0x` and uppercase digits are accepted, so "0xAF 01" gives the bytes `0xAF` and `0x01`.
+     * Anything else that is not a full byte in hex throws `IllegalArgumentException`.
+     */
+    private fun parseHex(text: String): ByteArray {
+        val compact = text.filterNot { it.isWhitespace() }
+        val digits = if (compact.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            compact.substring(HEX_PREFIX.length)
+        } else {
+            compact
+        }
+        require(digits.isNotEmpty()) { "$NOTE_HEX_FIELD holds no hex digits" }
+        // An odd count is ambiguous: the missing zero could belong at either end.
+        require(digits.length % 2 == 0) {
+            "$NOTE_HEX_FIELD needs two hex digits per byte, got ${digits.length} characters"
+        }
+        return ByteArray(digits.length / 2) { i ->
+            ((nibbleAt(digits, i * 2) shl 4) or nibbleAt(digits, i * 2 + 1)).toByte()
+        }
+    }
+
+    /**
+     * Value 0 to 15 of the hex digit at `index`. The position in the error message counts from 1
+     * and leaves out whitespace and the prefix.
+     */
+    private fun nibbleAt(digits: String, index: Int): Int {
+        val value = HEX.indexOf(digits[index].lowercaseChar())
+        require(value >= 0) {
+            "$NOTE_HEX_FIELD has '${digits[index]}' at position ${index + 1}, which is not a hex digit"
+        }
+        return value
+    }
+
+    /**
+     * A note that is malformed, too long or given in both note fields is refused with
+     * `IllegalArgumentException` before the service is called, so nothing is stored for it.
+     */
     override suspend fun prepare(accountId: String, params: CoinParams, request: TransactionRequest): PreparedTransaction {
         // Requests for other families are rejected before any service call or store write.
         require(params.family == "algorand") { "AlgorandSendAdapter cannot prepare a ${params.family} request" }
         val req = request as? AmountTransactionRequest
             ?: throw IllegalArgumentException("AlgorandSendAdapter cannot prepare ${request::class.simpleName}")
         val requestedAmount = req.amount
-        // A missing or blank note becomes null; any other note is sent as its UTF-8 bytes.
-        val noteBytes = req.extraFields["note"]?.takeIf { it.isNotBlank() }?.encodeToByteArray()
+        // Null when neither note field is filled in; a note that cannot be sent throws here.
+        val noteBytes = noteBytesOf(req)
 
         // A native wallet sending its own coin must carry a native amount.
         if (!params.isToken && (requestedAmount == null || requestedAmount.currencyId == params.id)) {
@@ -154,11 +219,20 @@
     ): SignedMessage = throw NotImplementedError("Algorand message verification is not implemented — pairs with the deferred signMessage.")
 
     /**
-     * The single extra field is the note, capped at 1000 characters, which `prepare` reads from
-     * `extraFields["note"]`.
+     * The two extra fields are alternative ways to give the note, and `prepare` reads both from
+     * `extraFields`. The text field is capped at 1000 characters. The hex field has room for the
+     * prefix and two digits for each byte of the longest note. `prepare` checks the byte limit
+     * itself, because a cap in characters cannot express it for text.
      */
     override fun supportedFields(): List<SendFieldSpec> =
-        listOf(SendFieldSpec(key = "note", type = SendFieldType.MULTILINE, maxLength = 1000))
+        listOf(
+            SendFieldSpec(key = NOTE_FIELD, type = SendFieldType.MULTILINE, maxLength = 1000),
+            SendFieldSpec(
+                key = NOTE_HEX_FIELD,
+                type = SendFieldType.MULTILINE,
+                maxLength = HEX_PREFIX.length + MAX_NOTE_BYTES * 2,
+            ),
+        )
 
     override suspend fun signRequest(
         accountId: String,
@@ -168,7 +242,18 @@
     ): SignResponse = throw NotImplementedError("AlgorandSendAdapter has no structured signRequest support (got ${signRequest::class.simpleName}).")
 
     private companion object {
-        // Lowercase digit table indexed by nibble values 0 to 15.
+        // Lowercase digit table indexed by nibble values 0 to 15. `toHex` reads it by index and
+        // `nibbleAt` searches it for the digit.
         const val HEX = "0123456789abcdef"
+
+        // Optional start of a `noteHex` value, matched in either case.
+        const val HEX_PREFIX = "0x"
+
+        // Keys of the extra fields that can hold the note: UTF-8 text, or hex digits for raw bytes.
+        const val NOTE_FIELD = "note"
+        const val NOTE_HEX_FIELD = "noteHex"
+
+        // Longest note, in bytes, that the Algorand network accepts in a transaction.
+        const val MAX_NOTE_BYTES = 1024
     }
 }
